The key handling in the game canvas is hard to follow and easy to break. The two command sentinel codes are written out as raw character literals in more than one place and have to be kept in step by hand. The key mapping is a deeply nested if/else chain with a FIRE check that overrides earlier assignments, and it mixes choosing a code with storing it. Restructure this so each key's mapping can be read at a glance, while keeping every mapping, the "unmapped keys leave the last code alone" rule and the forwarding of raw codes exactly as they are.

Today `commandAction` turns the two commands into fake key presses by calling `keyPressed('\uaaaa')` and `keyPressed('\ubbbb')`. `keyPressed` then recognises those same literals again, in its first and second conditions. Nothing ties the two uses together. If someone changes one literal and not the other, the OK or screen command stops mapping to its soft-key code, and nothing would flag it. The values are widened from char to int (0xAAAA and 0xBBBB), so they are really int key codes and should be named as such.

The body of `keyPressed` nests three levels deep. The outer condition is a negation: "not the left soft key, not keyAlt1, not the OK sentinel". The left-soft-key result, 0, appears at the very bottom in the final else. The right-soft-key result, 1, sits in the middle else. The direction and number-key ladder is innermost. Below that ladder, an unconditional FIRE check overwrites whatever the ladder assigned. To see what a given key produces, you have to trace assignments that can happen twice.

There is also a subtle rule buried in that ladder. If a key matches none of the branches and is not FIRE, `TemplateNode.lastCode` is simply not written. It keeps whatever value it had, for instance -1 after `keyReleased`, or the code of a previous key if no release came in between. Any restructuring must keep that behaviour rather than quietly resetting the code.

I want to split the decision from the side effect. A private `mapKey` will return the code for a key. `keyPressed` stores that code only when the key has a mapping, and always forwards the raw code to the navigator as it does now. For "no mapping" I need a sentinel that can never be a real code. -1 is what `keyReleased` writes, so reusing it would blur two meanings. I will use `Integer.MIN_VALUE` under the name `UNMAPPED`. The sentinel key codes become `OK_COMMAND_KEY` and `SCREEN_COMMAND_KEY`, private static final ints, used both in `commandAction` and in the mapping. They stay private. Callers only pass commands through `commandAction`, which is how the test drives the screen command, so nothing outside needs the names.

Inside `mapKey` the soft keys become two early returns with positive conditions. That keeps an ordering property I care about: `getGameAction` is still never called for the soft keys or the sentinel codes. On MIDP it may throw for codes the device does not know, such as 0xAAAA. The old code only called it in the innermost branch, and the new code still calls it only after both soft-key checks fail.

The FIRE override is the part that needs care. In the old code FIRE cannot coincide with LEFT, RIGHT, UP or DOWN, because they are distinct values of the same game action. It can coincide with a key code match, though. A device could report FIRE for a key that is also, say, `KEY_STAR`. In that case the old code first sets 7 and then FIRE sets 0. The net rule is that FIRE wins over everything in the inner block. So in the new switch on the game action, FIRE returns 0 first. Only when no direction or FIRE matches does a second switch on the raw key code handle `KEY_NUM0`, `KEY_POUND` and `KEY_STAR`, and otherwise it returns `UNMAPPED`. The `Canvas` constants are compile-time ints in MIDP, so they are valid case labels and need no import beyond `Canvas`, which is already there.

I considered keeping a single if/else ladder with FIRE moved to the top. Two switches read more clearly, though, because the first is about game actions and the second about raw key codes, which is exactly the distinction the old code blurred. I also considered a lookup table, but the mapping depends on both `getGameAction` and the raw code, and on the runtime-configured soft keys. A table would hide the ordering rules instead of showing them.

Some examples. Key code -6 with default settings: the old code fails the first negated condition and lands in the final else with 0. The new code returns 0 from the first early return. Key code 0xBBBB from the screen command: old gives 1 via the middle else, new gives 1 from the second early return, and both forward 0xBBBB to `keyEvent`. A number key with game action FIRE (the 5 key on many devices, code 53): old sets nothing in the ladder, then 0 from the FIRE check; new returns 0 from the FIRE case. `KEY_NUM1` (49) with game action 0: old writes nothing, so `lastCode` stays at its previous value; new returns `UNMAPPED`, so `keyPressed` skips the write and the value is likewise unchanged.

There is one edge case I keep on purpose. `keyAlt1` and `keyAlt2` default to 0 until the startup code reads them from translations. So before that, key code 0 maps to 0 through the left-soft-key check, exactly as now. Because the left check comes before the right one, key code 0 never reaches 1, which also matches the old order. If the translated soft-key values collide with one another, the left one still wins.

Beyond `keyPressed` and `commandAction`, nothing else needs to change. `keyReleased` still writes -1. `paint`, `refresh` and the notify callbacks are untouched. The comment in `commandAction` about the sentinel codes being treated like the soft keys stays true. The comment about forwarding raw codes moves along with the forwarding call. The soft-key comment moves into `mapKey`, with a note about why those checks come before `getGameAction`.

A test should pin down the following. Invoking `commandAction` with `okCommand` sets `lastCode` to 0 and with `screenCommand` to 1. Configured soft-key codes map to 0 and 1. A FIRE key maps to 0 even when its raw code is one of the number keys the mapping knows. An unmapped key leaves a previously set `lastCode` alone. `keyEvent` always receives the raw code, sentinel values included.

@@ -14,6 +14,12 @@
     public static int softKeyRight = -7;
     public static int keyAlt2 = 0;
     public static Command screenCommand = new Command("", Command.SCREEN, 2);
+
+    // key codes that okCommand and screenCommand are passed on as
+    private static final int OK_COMMAND_KEY = '\uaaaa';
+    private static final int SCREEN_COMMAND_KEY = '\ubbbb';
+    // returned by mapKey for keys that have no TemplateNode code
+    private static final int UNMAPPED = Integer.MIN_VALUE;
 
     // full screen mode is applied once more on the first refresh
     private boolean firstFrame = true;
@@ -71,49 +77,62 @@
         if (command == okCommand) {
             // Commands are passed on as the same sentinel codes that keyPressed treats like the
             // soft keys.
-            this.keyPressed('\uaaaa');
+            this.keyPressed(OK_COMMAND_KEY);
         } else if (command == screenCommand) {
-            this.keyPressed('\ubbbb');
+            this.keyPressed(SCREEN_COMMAND_KEY);
         }
     }
 
     /** Maps a key press, including the soft keys and commands, to a key code for the TemplateNode, then forwards the raw key to the loop. */
     public final void keyPressed(int keyCode) {
-        // The left soft key, keyAlt1 and the OK command map to 0. The right soft key, keyAlt2 and
-        // the screen command map to 1.
-        if (keyCode != softKeyLeft && keyCode != keyAlt1 && keyCode != '\uaaaa') {
-            if (keyCode != softKeyRight && keyCode != keyAlt2 && keyCode != '\ubbbb') {
-                int gameAction = this.getGameAction(keyCode);
-                if (gameAction == Canvas.LEFT) {
-                    TemplateNode.lastCode = 2;
-                } else if (gameAction == Canvas.RIGHT) {
-                    TemplateNode.lastCode = 3;
-                } else if (gameAction == Canvas.UP) {
-                    TemplateNode.lastCode = 4;
-                } else if (gameAction == Canvas.DOWN) {
-                    TemplateNode.lastCode = 5;
-                } else if (keyCode == Canvas.KEY_NUM0) {
-                    TemplateNode.lastCode = 8;
-                } else if (keyCode == Canvas.KEY_POUND) {
-                    TemplateNode.lastCode = 6;
-                } else if (keyCode == Canvas.KEY_STAR) {
-                    TemplateNode.lastCode = 7;
-                }
-
-                // FIRE overrides whatever direction was set above.
-                if (gameAction == Canvas.FIRE) {
-                    TemplateNode.lastCode = 0;
-                }
-
-            } else {
-                TemplateNode.lastCode = 1;
-            }
-        } else {
-            TemplateNode.lastCode = 0;
+        int code = this.mapKey(keyCode);
+        // Keys without a mapping leave the last code as it was.
+        if (code != UNMAPPED) {
+            TemplateNode.lastCode = code;
         }
 
         // The raw code is forwarded, including the sentinel codes.
         TemplateNode.navigator.keyEvent(keyCode);
+    }
+
+    /** Returns the TemplateNode code for a key, or UNMAPPED if the key has none. */
+    private int mapKey(int keyCode) {
+        // The left soft key, keyAlt1 and the OK command map to 0. The right soft key, keyAlt2 and
+        // the screen command map to 1. They are checked first, so getGameAction is never asked
+        // about them.
+        if (keyCode == softKeyLeft || keyCode == keyAlt1 || keyCode == OK_COMMAND_KEY) {
+            return 0;
+        }
+        if (keyCode == softKeyRight || keyCode == keyAlt2 || keyCode == SCREEN_COMMAND_KEY) {
+            return 1;
+        }
+
+        switch (this.getGameAction(keyCode)) {
+            // FIRE takes precedence over the key codes checked below.
+            case Canvas.FIRE:
+                return 0;
+            case Canvas.LEFT:
+                return 2;
+            case Canvas.RIGHT:
+                return 3;
+            case Canvas.UP:
+                return 4;
+            case Canvas.DOWN:
+                return 5;
+            default:
+                break;
+        }
+
+        switch (keyCode) {
+            case Canvas.KEY_NUM0:
+                return 8;
+            case Canvas.KEY_POUND:
+                return 6;
+            case Canvas.KEY_STAR:
+                return 7;
+            default:
+                return UNMAPPED;
+        }
     }
 
     /** Clears the last key code when a key is released. */
